TestHost sets up the same things in more than one spot. The server stand-in is created in two places, the database is looked up and taken off the main thread separately for queries and for clearing, the connectivity shadow is fetched anew by the online and offline helpers, and clicking a node by its text is spelled out for each dialog and menu. A change to any of these has to be made twice and can easily be half done. Each should be written once. Tests must keep compiling and behave exactly as now.

TestHost is shared ground for the tests, so its repeated steps deserve attention: whatever it does inconsistently, every screen test inherits. I look for steps that appear twice with the same meaning, not merely lines that look alike. Four qualify: creating the server stand-in, reaching the database off the main thread, getting hold of the connectivity shadow, and clicking the node with a given text.

The server comes first. The property is initialised with ImpactServerStandIn(0, data), and withServerDown ends by assigning ImpactServerStandIn(port, data). The only real difference is the port: 0 asks the system for a free one, while the restart reuses the one read from the base URL. If the stand-in ever needs another argument, both calls must learn it, and forgetting the second would give tests a different server after an outage than before it. A private startServer(port) holds the call and the data path together.

The initialisation order needs a moment's thought, because the property initialiser now calls a member function of an object that is still being constructed. The function reads data, and data is declared above server, so it is already set when startServer(0) runs. The position of the function itself does not matter, since functions are not initialised. Had the path been declared below the property, the same call would have seen null, so I leave that order alone.

Inside withServerDown I also turn the try into the returned expression. Today the return sits inside the try and the restart sits in finally; with return try, the block's value is the value of the try and finally still runs before the function hands it back. Take a server on port 40123 and a block that returns 7: under the present lines the server stops, the block gives 7, a stand-in is created on 40123, and 7 comes back. The new lines give the same sequence. If the block throws, both versions create the stand-in on 40123 and let the exception through.

The comment in that finally explains two things: why the restart is there, and that the constructor rereads the data file. The second fact belongs to creating a stand-in, so it moves to startServer, where it holds for both uses. The first stays beside the finally, because that is the line someone might be tempted to move.

The database has a similar split. The dao getter calls PassportDatabase.getInstance(context), and reset calls it again to reach clearAllTables. Separately, db and reset each write runBlocking(Dispatchers.IO). These are two distinct repetitions, so I give each its own name: a private database getter for the lookup, and a private offMain for running a block on the IO dispatcher while the test waits. The explanation that the test occupies the main thread then sits with offMain.

I consider having reset go through db instead, which would avoid a helper. It does not fit: db runs its block with PassportDatabaseDAO as receiver, while clearAllTables is called on the database. Widening db's receiver would break callers, since tests write things like db { insert(jane) } and rely on the DAO's functions being in scope. Keeping db's signature and sharing only what lies beneath it is the compatible route.

The block that offMain takes is a suspend function type. Both present uses run inside a runBlocking lambda, which permits suspending calls, and I do not want the shared helper to be narrower than what it replaces. The lookup stays inside the block in both cases, so getInstance is still reached on the IO dispatcher from db and reset. Keeping database as a getter matters too: storing the instance in a field would hold on to one database across tests, whereas now it is asked for on every use.

For the network, online takes the manager into a local and shadows it, and offline shadows the manager again. A connectivityShadow getter lets both say what they set. The local cm then has no purpose: online reads connectivity.activeNetwork directly and passes it to the shadow. This means the manager is fetched twice in one call to online. The context probably returns the same manager each time, and offline already works on a separately fetched one, so no new assumption enters. The Wi-Fi transport and the clearing of the network info are untouched.

I could fold online and offline into a single function with a flag, but the two do different things to the shadow: one sets capabilities for the active network, the other sets the active network info to null. A flag would only hide two unrelated branches, and callers such as the view model tests use the existing names. So the shared part stops at the shadow.

The last repetition is in the UI helpers. acceptTerms clicks the node showing Accept, and openFromMenu finishes by clicking the node showing the chosen entry, both through onNodeWithText followed by performClick. A private extension on AppRule, clickText, covers them. With the entry Record Symptoms, the present line finds the node with that text and clicks it; rule.clickText(entry) does precisely that with the same string. Since it still uses onNodeWithText, an absent or ambiguous text still fails the test instead of clicking something arbitrary. I give it a block body so it returns nothing, as neither caller uses the interaction.

The menu button click stays as it is. It searches by content description and takes the first of possibly several nodes, which is a different question from clicking a unique text. Making clickText handle that as well would need a second way of matching and an index, and the helper would become harder to read than the lines it saves.

No new behaviour arises, so the existing tests are the main check: they use db, reset, withServerDown, offline and the UI helpers with the same names and parameters. The point most worth pinning down is the restart: after withServerDown with a block that throws, the exception should reach the caller and server.baseUrl() should equal its value from before. It is also worth confirming that rows inserted through db are gone after reset, since both now share the same path to the database. All the new helpers are private, so nothing outside TestHost can come to depend on them.

@@ -43,8 +43,11 @@
     // one holding stubs.
     private val data = Paths.get("../stubs/impact-data.tsv")
     // Port 0 lets the system pick a free port when TestHost is first used.
-    var server = ImpactServerStandIn(0, data)
+    var server = startServer(0)
         private set
+
+    /** A running stand-in on the given port; the constructor reads the data file afresh. */
+    private fun startServer(port: Int) = ImpactServerStandIn(port, data)
 
     /** Runs the block while the server can't be reached. */
     fun <T> withServerDown(block: () -> T): T {
@@ -52,12 +55,11 @@
         // the system property.
         val port = URI(server.baseUrl()).port
         server.stop()
-        try {
-            return block()
+        return try {
+            block()
         } finally {
-            // In finally, so the server comes back even when the block throws; the constructor
-            // rereads the data file.
-            server = ImpactServerStandIn(port, data)
+            // In finally, so the server comes back even when the block throws.
+            server = startServer(port)
         }
     }
 
@@ -73,10 +75,16 @@
         }
     }
 
-    val dao get() = PassportDatabase.getInstance(context).passportDatabaseDAO
+    // Looked up on every use, so that no instance is held here across tests.
+    private val database get() = PassportDatabase.getInstance(context)
 
-    /** Database work off the main thread, which the test runs on. */
-    fun <T> db(block: PassportDatabaseDAO.() -> T): T = runBlocking(Dispatchers.IO) { dao.block() }
+    val dao get() = database.passportDatabaseDAO
+
+    /** Runs the block off the main thread, which the test runs on, and waits for its result. */
+    private fun <T> offMain(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Database work through the DAO, off the main thread. */
+    fun <T> db(block: PassportDatabaseDAO.() -> T): T = offMain { dao.block() }
 
     /** Firebase started, online through Wi-Fi, the server's data as in its file and an empty database. */
     fun reset() {
@@ -87,22 +95,24 @@
         // property on each reset.
         System.setProperty("passport.api.baseUrl", server.baseUrl())
         online()
-        runBlocking(Dispatchers.IO) { PassportDatabase.getInstance(context).clearAllTables() }
+        offMain { database.clearAllTables() }
     }
 
     private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
 
+    /** Where online and offline set the state that the connectivity manager reports. */
+    private val connectivityShadow get() = shadowOf(connectivity)
+
     fun online() {
-        val cm = connectivity
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // An active network with Wi-Fi transport is what online means here; offline instead clears
         // the active network info.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        connectivityShadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     fun offline() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectivityShadow.setActiveNetworkInfo(null)
     }
 
     /** The messaging service receives this device's token, as Firebase would hand it over. */
@@ -114,7 +124,12 @@
     /** Accepts the terms, the notification permission granted first so that no other dialog follows. */
     fun acceptTerms(rule: AppRule) {
         shadowOf(rule.activity.application).grantPermissions(POST_NOTIFICATIONS)
-        rule.onNodeWithText("Accept").performClick()
+        rule.clickText("Accept")
+    }
+
+    /** Clicks the only node that shows the text; the test fails if there is none or more than one. */
+    private fun AppRule.clickText(text: String) {
+        onNodeWithText(text).performClick()
     }
 
     /** Stores the record, waits for its row (the first by first name) and picks an entry of its menu. */
@@ -123,7 +138,7 @@
         // fullName is the text the row shows, JANE DOE for jane.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(record.fullName).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("Passport ID menu")[0].performClick()
-        rule.onNodeWithText(entry).performClick()
+        rule.clickText(entry)
     }
 
     /** Holders that the server's data file knows. */
